The surface termination test compares the counter after the failing run with a value read before the failing surface is even built. It passes only if building that surface restores the count exactly. Each check should compare against the counter taken just before its own run.

The test reads the static counter `k0.c1_2.m` once, into `alive`, right after building the first surface. The normal case then completes `e_2`, runs kind 24 and expects `alive - 1`. That part is sound.

The failing case reuses the same stale `alive`. Between that read and the failing run, the first surface has already lowered the counter by one, and a second `k0.c1_2` has been built. So `assertEquals(alive, m)` can only pass if building `failing` raises the counter by exactly one. If the test holds, construction does that. Still, the assertion that is meant to say "kind 24 leaves m unchanged on failure" really checks two things at once, and one of them is the constructor's effect.

Take `m` as 4 after the first surface is built, so `alive` is 4. After the normal run it is 3. Building `failing` probably brings it back to 4. The current check then compares 4 with 4, and that holds only because of this round trip. If construction stopped touching the counter, a correct kind 24 would leave it at 3, and the test would fail against the stale 4. If construction ever added two, a faulty decrement would be hidden.

The fix is to read the counter just before the failing run, after `failing` is built and `e_2.setException` is called, and compare against that value. For the same reason I move the first read to just after `e_2.set(null)`. Completing the future before the run then cannot blur what kind 24 itself does. I keep the expected message text and the `alive - 1` expectation exactly as they are, and only the baselines change. With the example above, the new baseline for the failing case is 4 and the check still expects 4. It now expresses "unchanged across this run" directly.

I also update the comments so they say the counter is read right before each run. This matters more because `m` is static and shared by every `k0.c1_2` in the process.

@@ -342,22 +342,25 @@
     @Test
     public void surfaceTerminationIsCountedOrFailsWithItsState() {
         k0.c1_2 surface = new k0.c1_2();
+        // With e_2 completed normally, kind 24 lowers the static counter m by one. The counter is
+        // shared by every k0.c1_2, so it is read just before each run and only the change made by
+        // kind 24 itself is compared.
+        surface.e_2.set(null);
         int alive = k0.c1_2.m.get();
-        // With e_2 completed normally, kind 24 lowers the static counter m by one.
-        surface.e_2.set(null);
         run(24, surface, "trace");
         assertEquals(alive - 1, k0.c1_2.m.get());
 
         k0.c1_2 failing = new k0.c1_2();
         // With e_2 failed, kind 24 throws an IllegalArgumentException whose message ends with the
-        // surface's state, and m is left unchanged.
+        // surface's state, and m keeps the value it had just before the run.
         failing.e_2.setException(new RuntimeException("gone"));
+        int aliveBeforeFailure = k0.c1_2.m.get();
         try {
             run(24, failing, "trace");
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().endsWith("[closed: false, use_count: 0] terminated with unexpected exception."));
-            assertEquals(alive, k0.c1_2.m.get());
+            assertEquals(aliveBeforeFailure, k0.c1_2.m.get());
         }
     }
 
